The twenty-nine numbered entries in EventLogger can only be reached by writing a method name into source code. When the number is known only at run time, every caller has to build its own mapping, and the class cannot be started from the command line at all. Let an entry be picked by its number, both from code as logEntry with a number and from the command line with one or more numbers, run in the order given. A number without an entry must be refused, on the command line before anything is printed. Existing methods keep their names and output.

The class offers twenty-nine static methods, named logEntry01 to logEntry29, and each of them prints one fixed token and returns. The header says so, and the comment on the last one says its body matches the others. The number in the name is the only thing that sets one entry apart from the next, yet that number exists only as part of an identifier. Nothing in the class takes it as a value.

That is the gap. Code that holds a number in a variable, perhaps read from a setting or a loop counter, has to write its own switch or go through reflection to reach the right method. Each such mapping would also have to know where the numbering ends. The class that owns the entries is the natural place for that knowledge, because whoever adds an entry is already working there.

The command line has the same problem in a sharper form. Every entry takes a String array, the shape of a program's entry point, but none is called main, so the Java launcher has nothing to start here. Trying a single entry by hand means writing a small class around it first. A main method that reads numbers closes this with little code once selection by number exists.

So I want two public ways in. logEntry takes a number and the array, and runs the matching entry. main treats each argument as a number and calls logEntry for each in turn. The new logEntry does not clash with anything, since the existing names all carry two digits, and their signatures and bodies stay untouched, so code that calls them by name has no reason to notice.

For the mapping itself I prefer plain switches. Reflection would be shorter: format the number to two digits, look up the method, invoke it. But it brings checked exceptions, hides the calls from the compiler, and turns a renamed method into a failure at run time. With direct calls in a switch, a renamed or deleted entry stops the build, which is where I want to hear about it.

An even shorter way is tempting, because all entries print the same thing: check the number and print the token directly. I reject it because it would make the numbered route a second copy of the behaviour instead of a route to it. If one entry ever comes to print something else, a caller who picks it by number must get the new text too, and that only holds if the method itself is called.

One switch with twenty-nine cases would work, but it would sit far from most of the methods it names. I split it in three, for 1 to 10, 11 to 20 and 21 to 29, and put each part directly below the entries it covers. logEntry chooses the part with two comparisons, number <= 10 and number <= 20, and everything above goes to the last. Whoever adds a method at the end then finds the matching switch right beneath it.

The valid range is checked in one small helper, checkNumber, which throws IllegalArgumentException for anything below 1 or above LAST_ENTRY. Both public ways use it. main needs it separately because I want all arguments parsed and checked before the first entry runs; otherwise a mistake in the last argument would leave a partial result on standard output, which is awkward for anyone who counts lines. The second check inside logEntry is then redundant for main, but it costs nothing worth mentioning and keeps logEntry safe alone.

Take the arguments 3 and 29. Today there is no main, so the launcher refuses to start the class and no token appears. With the new code main parses both into an array, both pass the check, and logEntry sends 3 to the first switch and 29 to the last. Standard output gets Htioac77685 twice, one line from logEntry03 and one from logEntry29.

Take 7 and 30 next. 7 passes, then 30 is greater than LAST_ENTRY, and the exception says "No entry 30, expected 1 to 29". Because this happens in the checking loop, logEntry07 has not run and standard output stays empty. An argument such as abc fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, at the same stage and with the same effect. I leave both uncaught, so the launcher shows the message and the process ends with a failure.

A few smaller inputs deserve a decision. The text 07 parses to 7, which suits people who copy the two digits from a method name. A repeated number runs its entry again, since the arguments are a sequence and not a set. No arguments at all means both loops do nothing and main returns without output. main passes its own array on to each entry, which is harmless: the comment on the first entry says the array is never dereferenced, and for the same reason logEntry accepts null there.

Each switch also gets a default that throws AssertionError with the number. It cannot be reached while LAST_ENTRY and the cases agree. It is there for the day someone raises the constant and forgets the case, so that the omission is loud and not a silently missing line. Two comments have to follow as well. The header should mention selection by number, and the remark on the last entry, that adding or removing one changes only the number of entry points, stops being the full story, so it should point to LAST_ENTRY and the switch.

A test can swap System.out for a captured stream and call logEntry for every number from 1 to 29, expecting exactly one token line each time; that proves every number has a case, with 10, 11, 20 and 21 covering the seams between the parts. It should also pin that 0 and 30 throw, and that main with 7 and 30 prints nothing. What it cannot show is that number 12 runs logEntry12 and not a neighbour, because the output is identical. That pairing has to be confirmed by reading, which is one more reason to keep each case on a single line with the two numbers side by side.

@@ -1,11 +1,51 @@
 /*
  * Twenty-nine static methods each print one fixed token to standard output and then return.
- * Nothing is stored between calls and no method calls another, so call order does not matter and
- * each call yields exactly one line.
+ * They can be called by name, or picked by number at run time, in code or from the command line.
+ * Nothing is stored between calls and no entry calls another, so call order does not matter and
+ * each entry yields exactly one line per call.
  */
 package cn.talrolor.make.vjaio44335;
 
 public class EventLogger {
+    // Entries are numbered from 1 without gaps, so the last number is all the range check needs.
+    private static final int LAST_ENTRY = 29;
+
+    /**
+     * Runs the entries whose numbers are given, in that order, repeats included. Every number is
+     * checked before the first entry runs, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            logEntry(number, args);
+        }
+    }
+
+    /**
+     * Runs the entry with the given number and hands it the array unchanged. A number that has no
+     * entry is refused with an IllegalArgumentException.
+     */
+    public static void logEntry(int number, String[] args) {
+        checkNumber(number);
+        if (number <= 10) {
+            logEntries01To10(number, args);
+        } else if (number <= 20) {
+            logEntries11To20(number, args);
+        } else {
+            logEntries21To29(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_ENTRY) {
+            throw new IllegalArgumentException("No entry " + number + ", expected 1 to " + LAST_ENTRY);
+        }
+    }
+
     /**
      * Takes a String array only for its signature. Passing null or an empty array still prints the
      * line, because the array is never dereferenced.
@@ -51,6 +91,22 @@
         System.out.println("Htioac77685");
     }
 
+    private static void logEntries01To10(int number, String[] args) {
+        switch (number) {
+            case 1: logEntry01(args); break;
+            case 2: logEntry02(args); break;
+            case 3: logEntry03(args); break;
+            case 4: logEntry04(args); break;
+            case 5: logEntry05(args); break;
+            case 6: logEntry06(args); break;
+            case 7: logEntry07(args); break;
+            case 8: logEntry08(args); break;
+            case 9: logEntry09(args); break;
+            case 10: logEntry10(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void logEntry11(String[] args) {
         System.out.println("Htioac77685");
     }
@@ -91,6 +147,22 @@
         System.out.println("Htioac77685");
     }
 
+    private static void logEntries11To20(int number, String[] args) {
+        switch (number) {
+            case 11: logEntry11(args); break;
+            case 12: logEntry12(args); break;
+            case 13: logEntry13(args); break;
+            case 14: logEntry14(args); break;
+            case 15: logEntry15(args); break;
+            case 16: logEntry16(args); break;
+            case 17: logEntry17(args); break;
+            case 18: logEntry18(args); break;
+            case 19: logEntry19(args); break;
+            case 20: logEntry20(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     public static void logEntry21(String[] args) {
         System.out.println("Htioac77685");
     }
@@ -124,10 +196,25 @@
     }
 
     /**
-     * This is the last of the twenty-nine, and its body matches the others, so adding or removing
-     * one changes only the number of entry points, not the behaviour.
+     * This is the last of the twenty-nine, and its body matches the others. Adding or removing one
+     * leaves the rest as they are, but LAST_ENTRY and the switch below must be kept in step.
      */
     public static void logEntry29(String[] args) {
         System.out.println("Htioac77685");
     }
+
+    private static void logEntries21To29(int number, String[] args) {
+        switch (number) {
+            case 21: logEntry21(args); break;
+            case 22: logEntry22(args); break;
+            case 23: logEntry23(args); break;
+            case 24: logEntry24(args); break;
+            case 25: logEntry25(args); break;
+            case 26: logEntry26(args); break;
+            case 27: logEntry27(args); break;
+            case 28: logEntry28(args); break;
+            case 29: logEntry29(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
 }
